The document detail item and the navigation layout keep using the state holders they captured first, even after they are given different ones. Updates then reach abandoned state. Both should follow the holders currently passed in, while still reusing their callbacks when nothing has changed.

In the detail branch, the ListStateUpdater is built only when its slot equals the empty marker, so it holds on to the first pageStates and selectedRole it saw. The graph builder in the other branch has a similar gap: it captures five holders but is rebuilt only for a new navigation controller or an empty slot. If a caller supplies fresh holders, both stored objects still point at the old ones.

Take a first pass with pageStates A and a second with pageStates B, selectedRole unchanged. Today the second pass finds a filled slot and hands the child the updater built on A. With the holders as keys, composer.g reports a difference for B and a new updater is stored. For the graph builder, the same controller with a different roles holder gives navChanged false and the old builder today; afterwards it gives a new one. If every holder is the same as before, both stored instances are reused.

I considered building both objects on every pass, but that would throw away the reuse these slots exist for. The comparisons have to come before the slot is read, because each probably takes a slot of its own and j0 probably writes to the one read last. That is why they sit ahead of getOrCreateState and composer.N. I join them with | rather than || so that the same number of comparisons runs on every pass.

The mask passed to renderDetailContent also matters. 12582984 is 72 plus 3 shifted left by 22, and by the usual Compose layout those two bits declare the eighth argument, the state updater, as never changing. That stops being true, so 72 is the right value; otherwise the child could ignore the new updater. A test should swap one holder at a time in each branch and expect a new object, then repeat with identical holders and expect the same instance. It remains to be checked how navigation behaves when its builder is replaced.

@@ -88,11 +88,12 @@
                         composer.j0(removeRemembered);
                     }
                     F5.f_2 removeCallback = (F5.f_2) removeRemembered;
-                    // The state updater is created only when its slot is empty, with no change
-                    // check, so it keeps the pageStates and selectedRole holders it first captured
-                    // for as long as that slot lives.
+                    // The state updater is keyed on the two holders it captures. They are compared
+                    // before its slot is read, and joined with | so that both comparisons run on
+                    // every pass.
+                    boolean stateChanged = composer.g(this.pageStates) | composer.g(this.selectedRole);
                     Object stateRemembered = TextHelpers.getOrCreateState(158423702, composer, false);
-                    if (stateRemembered == empty) {
+                    if (stateChanged || stateRemembered == empty) {
                         stateRemembered = new ListStateUpdater(this.pageStates, this.selectedRole, 0);
                         composer.j0(stateRemembered);
                     }
@@ -113,7 +114,8 @@
                     // selectedItem and roles are read through getValue here and passed as plain
                     // values, while pageStates and selectedRole reach the child only inside the
                     // state updater.
-                    LibraryUiKt.renderDetailContent((Document) first, thinkingRoadmapUi, list, documentDetailViewModel.startEditing, editCallback, selectCallback, removeCallback, stateUpdater, toggleAction, composer, 12582984);
+                    // The mask does not mark the state updater as static, since it can be rebuilt.
+                    LibraryUiKt.renderDetailContent((Document) first, thinkingRoadmapUi, list, documentDetailViewModel.startEditing, editCallback, selectCallback, removeCallback, stateUpdater, toggleAction, composer, 72);
                 }
                 return unit;
             }
@@ -132,10 +134,13 @@
                     f0.o_2 modifier = androidx.compose.foundation.layout.a_2.k(f0.l_2.a, padding);
                     composer.X(-1329486585);
                     boolean navChanged = composer.i((androidx.navigation.B_2) first);
+                    boolean holdersChanged = composer.g(this.items) | composer.g(this.selectedItem)
+                            | composer.g(this.roles) | composer.g(this.pageStates)
+                            | composer.g(this.selectedRole);
                     Object builderRemembered = composer.N();
-                    // The graph builder is keyed only on the navigation controller, so the five
-                    // state holders it uses are the ones current when it was last built.
-                    if (navChanged || builderRemembered == empty) {
+                    // The graph builder is keyed on the navigation controller and on all five
+                    // state holders it captures, so it is rebuilt when any of them is replaced.
+                    if (navChanged || holdersChanged || builderRemembered == empty) {
                         T.U_2 mutableState2 = this.selectedItem;
                         T.U_2 mutableState3 = this.roles;
                         androidx.navigation.B_2 navController = (androidx.navigation.B_2) first;
